The test for resources read in short parts claims to check that loading leaves the buffer's tail untouched, but the tail starts as zeros and is compared against zeros. A loader that clears the tail, or stops early where the file holds zeros, would still pass. The check should catch both.

In resourcesLoadWholeWhenTheStreamHandsThemOverInParts, the buffer handed to loadResource is a fresh byte array 8 bytes longer than the file, so every byte starts at 0. The expected array is Arrays.copyOf(file, loaded.length), which pads with zeros too. The comment says the assert checks that loading stops at the end of the stream and leaves the tail untouched. With zeros on both sides, though, a loader that wipes the rest of the buffer after reading, or zero-fills it, is indistinguishable from one that leaves it alone. Worse, map data often ends in runs of empty tiles stored as 0. A loader that gives up after a short read whose missing part happens to be zeros in the file would also go unnoticed, because the untouched buffer still holds zeros there.

I want the buffer to start with a byte that neither the loader nor zero padding would produce, and the expected array to carry that same byte in its last 8 positions. A named marker constant, 0xA5, keeps the fill of the buffer and the fill of the expectation in step. Arrays is already imported, so Arrays.fill needs no new import. I considered comparing only the tail separately, but one assertArrayEquals over the whole buffer keeps the existing message, the file name, and covers both the body and the tail at once.

Take a file of length n. Today a loader that writes the file and then zeros bytes n to n+7 yields [file…, 0×8], equal to the expectation, and passes. With the marker, the buffer stays [file…, 0xA5×8] when the loader is correct. The zeroing loader gives [file…, 0×8] against an expectation of [file…, 0xA5×8] and fails. A loader that stops 32 bytes early now leaves 0xA5 in those positions instead of 0. It fails unless the file itself holds 0xA5 there, which map and tab data are unlikely to do.

The correct loader overwrites exactly the first n bytes, so the marker in those positions does not matter. The comment above the buffer has to describe the marker instead of zero padding. Nothing else in the test reads this buffer.

@@ -67,6 +67,9 @@
         }
         return offsets;
     }
+
+    /** Fills buffers before a load so that bytes the loader leaves alone can be told from zeros. */
+    static final byte TAIL = (byte) 0xA5;
 
     /** Hands each resource over in parts of at most 32 bytes, as a phone's compressed jar entry may. */
     static class PartReader extends ClassLoader {
@@ -137,12 +140,16 @@
         Game parts = (Game) inParts(GameParts.class);
         for (String name : new String[] {"/Fase0.map", "/Fase0.tab"}) {
             byte[] file = RulesTest.class.getResourceAsStream(name).readAllBytes();
-            // The buffer is 8 bytes longer than the file; Arrays.copyOf pads the file with 8
-            // zeros, so the assert also checks that loading stops at the end of the stream and
-            // leaves the tail untouched.
+            // The buffer is 8 bytes longer than the file and starts filled with TAIL, which the
+            // expected array also holds past the file's end. The assert therefore checks that
+            // loading stops at the end of the stream and leaves the tail untouched rather than
+            // clearing it. A read that stops early leaves TAIL, not zeros, where the file goes on.
             byte[] loaded = new byte[file.length + 8];
+            Arrays.fill(loaded, TAIL);
             parts.loadResource(loaded, name);
-            assertArrayEquals(name, Arrays.copyOf(file, loaded.length), loaded);
+            byte[] expected = Arrays.copyOf(file, loaded.length);
+            Arrays.fill(expected, file.length, expected.length, TAIL);
+            assertArrayEquals(name, expected, loaded);
         }
         assertArrayEquals(game.loadLevelData("/Textos.tex"), parts.loadLevelData("/Textos.tex"));
         GameScreen screen = (GameScreen) inParts(ScreenParts.class);
